The frame thread manager can lose track of the threads it runs. A second init() puts new threads under ids 1 to threadNum, and the old ones keep running where shutdown() can never reach them. If one thread fails to initialize, the threads already started keep running while init() throws. getRandomThread() draws from the current threadNum rather than from the threads that exist, so calling setThreadNum() after init() yields ids that no add call can use.

The threads the manager routes to, picks from and shuts down should always be exactly the set it started. After shutdown(), a fresh init() should work.

Today init() fills threadMap directly. It puts one FrameThread per id from 1 to threadNum, then loops again and calls init() on each. The only guard is threadNum < 1. Nothing stops a second call, which builds a fresh set of threads and puts them under the same keys. The threads from the first call are probably still running. shutdown() walks threadMap.values(), so it no longer reaches them, and they are leaked for the life of the process.

A similar gap opens when init() fails part way. If impl.init() throws while threads are being built, the earlier threads stay in threadMap even though none was ever initialized. If thread.init() throws in the second loop, threads 1 to i-1 have probably already started. The exception leaves init() with those threads running and nothing in the manager's state to say so.

getRandomThread() has a related mismatch. It computes (int)(Math.random()*threadNum+1), but once init() has run, the real ids are the keys of threadMap. Setters deliberately change only the manager's fields after init(), so setThreadNum() can move threadNum away from the number of threads that exist.

Take a manager initialized with 4 threads whose threadNum is then set to 8. A draw of 0.9 gives 8.2 and then id 8. A caller that routes with that id, as the WebSocket manager does with addFrameConsume(fci, getRandomThread()), gets the warning "不存在线程id：8" and false back. That happens for about half of all draws. With the fix, the count is threadMap.size(), which is 4, so the same draw gives 4.6 and then 4, a real thread. Before init() the map is empty, and I keep using threadNum so that pre-init behaviour does not change.

For init(), I add a second check right after the threadNum check. If threadMap is not empty, init() logs and throws an Exception with the text "线程已初始化，请先调用shutdown()". This matches the existing style of warn then throw with the same message. It runs before any thread is built, so the existing comment that a failed check leaves threadMap unchanged stays true.

For example, with threadNum 2 and two calls to init(), the present code starts four threads and keeps references to only the last two. With the fix, the second call throws and the first two threads stay registered and reachable by shutdown().

Rejecting a second init() would make the manager one-shot unless shutdown() also releases the threads. So shutdown() now clears threadMap after interrupting every thread. A caller can then run init() again, and the add and remove methods return false with the existing "不存在线程id" warning instead of handing work to interrupted threads. That change is visible to callers, and I think it is the correct one.

The alternative would be for init() to shut down the old set itself and build a new one. That silently throws away registered cycles and consumers, which seems worse than an explicit error.

For partial failure, I build the threads into a local map and copy it into threadMap with putAll only after every thread and its container exist. A throw from impl.init() then leaves threadMap empty, and a retry is not blocked by the new guard. The second loop still reads threads from threadMap, so the comment about every thread being registered before any is initialized stays accurate. Each thread.init() call is wrapped in a catch. On failure it logs the id, calls shutdown(), and rethrows the same exception, so callers of init() see exactly what they see today.

That shutdown() call also interrupts threads that were never initialized. If FrameThread is a plain Thread subclass, as setDaemon() and interrupt() suggest, interrupting an unstarted thread is harmless. That should probably still be checked. Rethrowing e compiles because init() already declares throws Exception.

A test should cover five cases. First, a second init() throws and leaves the first threads registered. Second, init() after shutdown() succeeds. Third, after shutdown() addFrameConsume returns false. Fourth, with 4 threads and setThreadNum(8), getRandomThread() always returns a value from 1 to 4. Fifth, a thread whose init() throws leaves threadMap empty and the exception propagates. The header comment and the getRandomThread() comment and javadoc describe the old ranges and lifecycle, so I update them to match.

@@ -3,9 +3,12 @@
  * consumers (IFrameConsume) to one of them by numeric id. Settings stay in fields until init().
  * init() copies them into each FrameThread, gives each thread its own default frame cycle
  * container, stores the threads in threadMap under ids 1 to threadNum and then initializes them.
- * The add and remove methods look a thread up in threadMap and delegate to it, so they succeed
- * only after init(). The two-argument forms use the default container name. shutdown() interrupts
- * every thread that init() created.
+ * init() refuses to run while threads from an earlier init() are still registered, and if it
+ * fails part way it interrupts what it started and leaves threadMap empty. The add and remove
+ * methods look a thread up in threadMap and delegate to it, so they succeed only between init()
+ * and shutdown(). The two-argument forms use the default container name. getRandomThread() picks
+ * among the threads init() created. shutdown() interrupts every thread that init() created and
+ * unregisters them, so init() may be called again.
  */
 package cn.com.pelribex.frame;
 
@@ -46,15 +49,18 @@
 	public static Method method;
 
 	/** 
-	 * 随机返回一个线程id（1 ~ threadNum）
+	 * 随机返回一个线程id（init()之后为1 ~ 已创建的线程数，之前为1 ~ threadNum）
 	 *
 	 * @return 线程id
 	 */
 	public int getRandomThread() {
-	    // Math.random() is in [0,1), so the value before the cast is in [1, threadNum+1) and the
-	    // result is 1 to threadNum, the same ids init() uses as threadMap keys; with threadNum 4,
-	    // a draw of 0.99 gives 4.96 and then 4, and 0.0 gives 1.
-	    return (int)(Math.random()*threadNum+1);
+	    // After init() the ids in threadMap are 1 to threadMap.size(), which can differ from
+	    // threadNum if setThreadNum() was called later; picking from the real count keeps every
+	    // id routable. Before init() the configured threadNum is used.
+	    // Math.random() is in [0,1), so the result is 1 to count; with count 4, a draw of 0.99
+	    // gives 4.96 and then 4, and 0.0 gives 1.
+	    int count = threadMap.isEmpty() ? threadNum : threadMap.size();
+	    return (int)(Math.random()*count+1);
 	  }
 
 	static{
@@ -130,7 +136,15 @@
 			logger.warn("线程数量至少有一个");
 			throw new Exception("线程数量至少有一个");
 		}
+		// A second init() would replace the registered threads while they keep running, out of
+		// reach of shutdown().
+		if(!threadMap.isEmpty()){
+			logger.warn("线程已初始化，请先调用shutdown()");
+			throw new Exception("线程已初始化，请先调用shutdown()");
+		}
 		//根据线程数量初始化线程
+		// Threads are collected locally first, so a failure while building them leaves threadMap empty.
+		HashMap<Integer,FrameThread> built = new HashMap<>();
 		for(int i = 1; i <= threadNum; i++){
 			// Each setting is copied into the new thread here, so setter calls made after init()
 			// change only this manager's fields, not threads that already exist.
@@ -155,8 +169,10 @@
 			//将容器加入到线程中
 			thread.addInitFrameCycleContainer(impl);			
 			//添加到列表
-			threadMap.put(i, thread);
-		}
+			built.put(i, thread);
+		}
+		// Published only once every thread and its container exist.
+		threadMap.putAll(built);
 		
 		//线程启动
 		for(int i = 1; i <= threadNum; i++){
@@ -164,15 +180,25 @@
 			// registered in threadMap before any of them is initialized.
 			FrameThread thread = this.threadMap.get(i);
 			//线程启动
-			thread.init();
-		}
-	}
-	/** Stops every frame thread after its current frame. */
+			try {
+				thread.init();
+			} catch (Exception e) {
+				// Threads 1 to i-1 may already be running; stop them and unregister all threads so
+				// the manager is not left half started and init() can be retried.
+				logger.warn("线程初始化失败，线程id："+i);
+				shutdown();
+				throw e;
+			}
+		}
+	}
+	/** Stops every frame thread after its current frame and unregisters them. */
 	public void shutdown() {
 		// Before init() the map is empty and this loop does nothing.
 		for (FrameThread thread : threadMap.values()) {
 			thread.interrupt();
 		}
+		// Unregistered threads get no new work, and init() may build a fresh set.
+		threadMap.clear();
 	}
 
 	/**
